The three state methods in LceFragment each repeat the same sequence by hand: start the delayed transition, then set the visibility of the loading, content and error views. The rule that exactly one of them is visible exists only as three matching copies, and the explanation of why the transition must start first sits in just one. The null checks in onViewCreated repeat their own pattern as well. Please state each rule once, so that a future change cannot leave the states inconsistent. Visible behaviour, exception types and messages must stay the same.

showContent, showError and showLoading all do the same job with a different winner. Each calls TransitionManager.beginDelayedTransition(viewGroup) and then sets loadingView, contentView and errorView, in that order, so that one is shown and two are hidden. The invariant that only one of the three is visible is written down only in the file's header comment; in the code it follows from nine show and hide calls happening to agree. If someone adds a fourth view or changes the transition, all three methods have to be changed in step, and a missed one would leave two views visible together or a state change without animation.

There is also an ordering constraint that is easy to lose. The transition has to begin before any visibility changes, because it records the old state at that point. Only showContent carries a comment saying so, while the other two depend on it just as much. With a single place for the sequence, the comment sits next to the only call it describes.

I will add a private function, showOnly, that takes the view to display. It begins the transition, then goes over loadingView, contentView and errorView, showing the one that is the argument and hiding the others. To switch views, each state method then names its view and nothing else. I compare with === because the question is whether this is the same view object, not whether two views are equal in some other sense. The argument must be one of the three views, otherwise all of them would be hidden, so I state that in the function's KDoc. Since the function is private, only this class has to respect it.

An enum of states with a when expression would also work, but it would need a mapping from state to view on top of the loop, and the public methods already name the states. Three boolean parameters would be worse, because they would allow combinations that make no sense. Keeping the three views in a stored list is possible too, but that adds another field tied to the view's lifetime, and building a three-element list on each state change costs very little.

Take showLoading as an example. Today it shows loadingView, hides contentView and hides errorView after starting the transition. With showOnly(loadingView), the loop reaches loadingView first and shows it, then hides contentView and errorView, so both the calls and their order are the same. For showError, the present lines hide loadingView, hide contentView and show errorView; showOnly(errorView) gives exactly that sequence. The assignment to errorText still comes after the visibility changes, and the Timber call still comes before them.

The checks in onViewCreated have a smaller version of the same problem: three copies of an elvis operator followed by a throw of IllegalStateException. The standard library's checkNotNull with a message lambda does precisely this. If the layout has no error view, the present code throws IllegalStateException with the message "Error view is null", and checkNotNull throws the same type with the same message. It also returns the non-null value, so contentView can still be assigned directly from the result. The checks stay in the order loading, content, error, so a layout lacking several views still fails on the same one first.

One detail shifts slightly: the target view is now read as an argument before the transition starts, rather than after it. That could only matter if a state method ran without a created view, which the existing comment on contentView already rules out. SearchFragment overrides all three state methods and calls super in each, so their names and signatures must not change, and they do not. The new function cannot be called or overridden from subclasses.

A test should pin down the invariant directly: after each of showLoading, showContent and showError, exactly the expected view is visible and the other two are not, including when the calls follow one another in different orders. A second test could use a layout missing each view in turn and check the exception type and message. Both should pass before and after this change, which makes them a fair guard for a refactoring that is meant to alter nothing a user can see.

@@ -28,28 +28,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fails at view creation if the layout lacks a view, not on the first state call.
-        loadingView ?: throw IllegalStateException("Loading view is null")
+        checkNotNull(loadingView) { "Loading view is null" }
         // Stored in a lateinit field, so no state method may run before onViewCreated.
-        contentView = view.findViewById<View>(R.id.contentView) ?: throw IllegalStateException("Content view is null")
-        errorView ?: throw IllegalStateException("Error view is null")
+        contentView = checkNotNull(view.findViewById<View>(R.id.contentView)) { "Content view is null" }
+        checkNotNull(errorView) { "Error view is null" }
     }
 
     override fun showContent() {
-        // Must run before the visibility changes so the transition records the old state and
-        // animates the change.
-        TransitionManager.beginDelayedTransition(viewGroup)
-        loadingView.hide()
-        contentView.show()
-        errorView.hide()
+        showOnly(contentView)
     }
 
     override fun showError(e: Throwable) {
         Timber.e(e, e.message)
 
-        TransitionManager.beginDelayedTransition(viewGroup)
-        loadingView.hide()
-        contentView.hide()
-        errorView.show()
+        showOnly(errorView)
 
         errorText.text = e.getErrorMessage(resources)
         // Replaced on every showError call, so a click acts on the latest throwable.
@@ -64,9 +56,23 @@
     }
 
     override fun showLoading() {
+        showOnly(loadingView)
+    }
+
+    /**
+     * Shows [stateView] and hides the other two state views. [stateView] must be one of the
+     * loading, content and error views, otherwise all three end up hidden.
+     */
+    private fun showOnly(stateView: View) {
+        // Must run before the visibility changes so the transition records the old state and
+        // animates the change.
         TransitionManager.beginDelayedTransition(viewGroup)
-        loadingView.show()
-        contentView.hide()
-        errorView.hide()
+        for (view in listOf<View>(loadingView, contentView, errorView)) {
+            if (view === stateView) {
+                view.show()
+            } else {
+                view.hide()
+            }
+        }
     }
 }
